Callers of the device client always want devices, but the client only hands out ids for a court's devices, for all devices and for a device number. Every caller then makes a second round trip through getObjectsByIds or getObjectById, and has to handle an empty page or an unknown device number on its own. The client should offer direct ways to get a device by its device number and a page of devices, either for a court or overall. An unknown number should give null, and an empty page should give an empty list.

Today every DeviceService method in this client forwards one call to the held DeviceService and returns its result as it is. The lookups callers actually need come in two steps. getDeviceIdByDeviceNo returns a Long. getDeviceIdsByCourtId and getDeviceIds return pages of Long ids. To get at a Device, the caller then has to call getObjectById or getObjectsByIds itself. The client is the natural place to put that pairing, because it already holds the delegate and knows both halves of the interface.

I want three public methods that live only on the client and not on the DeviceService interface. The first is getDeviceByDeviceNo(String). The second is getDevicesByCourtId(Long, Integer, Integer). The third is getDevices(Integer, Integer). Keeping them off the interface matters. Changing DeviceService would force every implementation, including the remote one, to grow new methods, and the interface may be what the SCA side publishes. A client-side composition changes no protocol, and every existing method keeps its exact forwarding behaviour.

Another way would be to let callers keep composing the calls, perhaps with a static helper somewhere. But the composition needs the delegate reference, and the class comment already frames this client as the thing callers hold. Putting the methods here keeps that in one spot. The two page methods share one private helper, loadDevices, so the empty-page rule lives in a single place.

The edge cases decide most of the shape. For getDeviceByDeviceNo, the delegate probably returns null when no device carries that number. I do not want to forward getObjectById(null), because a lower layer may reject a null key or query with it. So a null id returns null straight away and nothing more is called. For the page methods, a null or empty id list returns a fresh empty ArrayList and skips getObjectsByIds. An empty id list can be awkward for an IN-style lookup further down, and a caller iterating the result should never get null. I use new ArrayList<Device>() rather than an immutable empty list. That way a caller that adds to or sorts the result behaves the same whether the page was empty or not. That needs an import of java.util.ArrayList. start and limit stay boxed and pass through untouched, just as the id methods already take them. Both declared exceptions still propagate unchanged.

The order of devices in a page is whatever getObjectsByIds gives for the id list. I do not reorder anything, so the javadoc should only promise the ids from the id page, not a particular order. The delegate probably keeps the id order, but the client should not claim it.

One comment becomes wrong. The class header says the client forwards each call unchanged and that nothing here converts. That stays true of the interface methods but not of the new ones, which make two calls and turn a null id into a null result. So the header needs a sentence saying the three extra methods compose the id lookup with the object lookup.

Take an example with the in-memory server the test uses. Device D-9 sits in court 12, and D-1 and D-2 sit in court 11, inserted with ids first and second. Today getDeviceIdsByCourtId(11L, 0, 1) gives a list holding first, and the caller still needs getObjectsByIds on it. With the change, getDevicesByCourtId(11L, 0, 1) returns one Device whose id is first. getDeviceByDeviceNo("D-2") returns the Device whose id is second, where today the caller only gets second back. getDeviceByDeviceNo("D-X") probably yields a null id from the delegate, and the new method then returns null without calling getObjectById. A page past the end, such as getDevicesByCourtId(11L, 5, 1), comes back as an empty list.

A test should pin down each of these. It should check the court page of devices against the inserted ids, and the device returned for a known number. It should check that an unknown number gives null, and that an out-of-range page gives an empty, modifiable list. It should also confirm that getDevices(0, 10) returns as many devices as countDeviceIds reports, three in that setup. The existing assertions on ids and counts must keep passing untouched, since none of those methods change.

@@ -1,7 +1,10 @@
 /*
  * Implements DeviceService by forwarding each call unchanged to a DeviceService held in a field
  * and supplied through the setter. Results, nulls and the two declared exceptions pass back
- * untouched, since nothing here validates, caches or converts. Every method dereferences the
+ * untouched, since nothing here validates, caches or converts. On top of the interface,
+ * getDeviceByDeviceNo, getDevicesByCourtId and getDevices pair an id lookup with the matching
+ * object lookup, returning null for an unknown device number and an empty list for an empty
+ * page without calling the object lookup. Every method dereferences the
  * field, so calling one before the setter runs throws NullPointerException.
  */
 package com.dralatec.sca.guide.common.client;
@@ -11,6 +14,7 @@
 import com.dralatec.guide.common.model.Device;
 import com.dralatec.guide.common.service.DeviceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,18 @@
         return deviceService.getDeviceIdByDeviceNo(deviceNo);
     }
 
+    /**
+     * Looks up the device registered under deviceNo. Returns null when the delegate has no id
+     * for that deviceNo, without asking for the object.
+     */
+    public Device getDeviceByDeviceNo(String deviceNo) throws ServiceException, ServiceDaoException {
+        Long id = deviceService.getDeviceIdByDeviceNo(deviceNo);
+        if (id == null) {
+            return null;
+        }
+        return deviceService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getDeviceIdsByCourtId(Long courtId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // start and limit are boxed and passed on without defaults. countDeviceIdsByCourtId takes
@@ -87,6 +103,13 @@
         return deviceService.countDeviceIdsByCourtId(courtId);
     }
 
+    /**
+     * Returns the devices whose ids getDeviceIdsByCourtId gives for the same arguments.
+     */
+    public List<Device> getDevicesByCourtId(Long courtId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadDevices(deviceService.getDeviceIdsByCourtId(courtId, start, limit));
+    }
+
     @Override
     public List<Long> getDeviceIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // countDeviceIds below is the total behind these pages.
@@ -96,6 +119,21 @@
     @Override
     public Integer countDeviceIds() throws ServiceException, ServiceDaoException {
         return deviceService.countDeviceIds();
+    }
+
+    /**
+     * Returns the devices whose ids getDeviceIds gives for the same arguments.
+     */
+    public List<Device> getDevices(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadDevices(deviceService.getDeviceIds(start, limit));
+    }
+
+    private List<Device> loadDevices(List<Long> ids) throws ServiceException, ServiceDaoException {
+        // An empty page never reaches getObjectsByIds and still gives the caller a modifiable list.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Device>();
+        }
+        return deviceService.getObjectsByIds(ids);
     }
 
     @Override
